Charts can only be drawn one way round: values always grow upwards and positions always grow to the right. That does not suit data read downwards, such as ranks or depths, or charts in right-to-left layouts. Let a chart's plot area run either axis the other way, independently, and let the drawing code ask which way each axis runs. Pixel-to-data lookups must follow the same directions as drawing, so that a touch still finds what is under it. It should work whether the directions are chosen before or after the plot sizes are set. Charts that ask for nothing must look exactly as they do today.

The direction of both axes is fixed inside the flip stage. Each transform applies its matrix, then its flip, then its offset, and both flip matrices are built from the same two hard-coded steps: a scale of 1 and -1, then a translation of 0 across and the full height down. That is what makes y point up. Nothing in this stage touches x, so x always grows to the right. A caller who wants a rank chart with first place at the top has no setting to reach for.

One could negate the data before handing it over, but that pushes the problem everywhere. Labels, markers and touch lookups would all see negated values and each would have to undo it. Passing a negative range to the matrix setters is no better, because the flip still uses the plain height and the result would land outside the plot unless the offsets were bent to match. The direction belongs where it is already decided, in the flip stage.

The worked example in setViewMatrices shows the present behaviour well. With bounds top 20, height 200, a current height of 10 and a deltaY of 100, the value 100 ends on pixel 220, the bottom, and 110 ends on pixel 20, the top. With y reversed I want those two to trade places: 100 on 20 and 110 on 220. Value 105 sits in the middle and stays on 120 either way, which makes it a poor test value on its own.

In terms of the stages, 110 becomes 10, scales by 20 to 200, and today flips to 200 - 200 = 0 before the offset brings it to 20. When y is reversed the flip leaves the 200 alone, and the offset gives 220. So a reversed y is simply the absence of the existing mirror, with the scale and offset stages untouched.

For x the case is the opposite: there is no mirror today and a reversed x needs one. Take a plot 300 wide showing a current width of 30, so scaleX is 10, with a deltaX of 0. Position 6 scales to 60, and today the flip passes it on as 60. With x reversed it has to become 300 - 60 = 240. That is a scale of -1 followed by a translation by the plot width, the same shape as the existing y mirror.

Since both transforms need the same decision, I put it in one private helper, setFlip, which takes the matrix and the width and height to mirror across. With both directions at their defaults it issues a scale of 1 and -1 and a translation of 0 and the height, which are the very values used now. An untouched chart therefore gets the same flip matrix and the same pixels, not merely close ones.

The two transforms mirror across different sizes, and that is easy to get wrong. The view flip works on pixels already scaled to the plot, so it needs the bounds' width and height. The data flip works after pixels have been scaled to the source size, so it needs sourceWidth and sourceHeight. The comment on transformDataPath already says that the flip relies on the scaled height; it has to speak of the size now that width can matter too.

Drawing and lookup have to change together. If only the view side obeyed the direction, a candle would be drawn at one place and a touch on it would be translated to another. Suppose a source height of 10 and a deltaY of 100: the plot's top pixel row reaches the data flip as 0, becomes 10 and then 110. With y reversed it stays 0 and becomes 100, which agrees with the view side placing 100 at the top. That is why a single call sets the directions for both.

Timing is the next question. Callers may choose a direction before the matrices are set, or switch while a chart is already configured. Storing only the two flags would handle the first case but leave the second stale until the next setter call. So I also remember the sizes that each setter used and rebuild just the flip matrices when the direction changes. The scales and offsets do not depend on direction and can stay as they are.

For the view side I remember the plot width and height instead of asking bounds again at switch time. The scale in viewMatrix was computed from the bounds as they stood when setViewMatrices ran. If the rectangle were resized afterwards, reading it afresh would combine an old scale with a new mirror line. Remembering the pair keeps the stages consistent with each other, and the next setter call refreshes everything as it does today.

There is one trap in rebuilding. The file comment promises that every stage is the identity until the setters have run. If choosing a direction always rebuilt the flips, even a call asking for the default directions would leave a y scale of -1 on an unconfigured matrix. A boolean for each transform records whether its setter has run, and the rebuild skips any transform that has not been configured. The chosen directions are still kept and take effect when the setter is called.

Rectangles deserve a note in the documentation. mapRect sets the rectangle to the bounds of the mapped corners, so the result is sorted whichever way the axes run. Bar and candle code that maps a rectangle will not end up with an inverted one. What does change is meaning: with y reversed, the top edge of a mapped view rectangle belongs to the lower value. On the data side rectangles are sorted too, so top is always the lower value there. I say this on both rectangle methods.

The transforms cannot correct anything that is placed straight from the plot rectangle. AxisRenderer3 and XAxisRenderer both fetch the bounds, so their labels probably need to consult the direction before a reversed chart is labelled correctly, and that still has to be checked. I expose a getter for each axis for this reason. Switching direction also does not redraw anything; the caller has to request that. Nothing turns the feature on by itself, so existing charts are not exposed to either point.

A test should pin the default first: 100 to 220 and 110 to 20 with the example numbers. Then the same values with y reversed, the x mirror on its own, and both together. Each case should run with the direction chosen before the setters and again after them, expecting equal results. A round trip through the view and data transforms with matching arguments should return the starting point in all four combinations. Finally, choosing directions on a fresh instance should leave points unmoved.

@@ -1,9 +1,10 @@
 /*
- * Holds two three-stage transforms between a plot rectangle in pixels and a data space whose y
- * axis points up. The view matrices map data coordinates to pixels inside bounds, and the data
- * matrices map pixels back into a space of a given source size. Each transform applies its matrix,
- * then its flip, then its offset. The setters must run before the transforms, or every stage is
- * the identity.
+ * Holds two three-stage transforms between a plot rectangle in pixels and a data space whose x
+ * axis points right and whose y axis points up, unless either one is reversed. The view matrices
+ * map data coordinates to pixels inside bounds, and the data matrices map pixels back into a space
+ * of a given source size. Each transform applies its matrix, then its flip, then its offset. The
+ * flip stage alone decides the axis directions, and both transforms share them. The matrix setters
+ * must run before the transforms, or every stage is the identity.
  */
 package com.quarator.chartlib.utils;
 
@@ -19,9 +20,25 @@
 
     protected Matrix viewOffsetMatrix = new Matrix();
 
+    // Plot size used by the last setViewMatrices call, kept so a direction change can redo the
+    // flip. Not ready means the view stages are still the identity.
+    private boolean viewReady;
+    private float viewWidth;
+    private float viewHeight;
+
     protected Matrix dataMatrix = new Matrix();
     protected Matrix dataFlipMatrix = new Matrix();
     protected Matrix dataOffsetMatrix = new Matrix();
+
+    // The same for the source size of the last setDataMatrices call.
+    private boolean dataReady;
+    private float dataWidth;
+    private float dataHeight;
+
+    // Axis directions: both false means x to the right and y upwards.
+    private boolean xReversed;
+    private boolean yReversed;
+
     protected ChartRect bounds;
 
     public ChartMatrix(ChartRect bounds) {
@@ -30,7 +47,7 @@
     }
 
     /**
-     * Stage order matters: the flip uses the already-scaled height, and the offset is added last.
+     * Stage order matters: the flip uses the already-scaled size, and the offset is added last.
      */
     public void transformDataPath(Path path) {
 
@@ -41,6 +58,9 @@
         path.transform(dataOffsetMatrix);
     }
 
+    /**
+     * The result is sorted in either axis direction, so its top is always the lower value.
+     */
     public void transformDataRect(RectF rect) {
 
         dataMatrix.mapRect(rect);
@@ -65,6 +85,10 @@
         path.transform(viewOffsetMatrix);
     }
 
+    /**
+     * The result is sorted in either axis direction. Its top edge is the higher value while y
+     * points up, and the lower value when y is reversed.
+     */
     public void transformViewRect(RectF rect) {
 
         viewMatrix.mapRect(rect);
@@ -97,11 +121,12 @@
         dataMatrix.postTranslate(-bounds.getLeftEdge(), -bounds.getTopEdge());
         dataMatrix.postScale(scaleX, scaleY);
 
-        dataFlipMatrix.reset();
-        dataFlipMatrix.postScale(1f, -1f);
-        // Flips y so that the plot's top pixel row becomes sourceHeight and its bottom row becomes
-        // 0.
-        dataFlipMatrix.postTranslate(0, sourceHeight);
+        // With y upwards the plot's top pixel row becomes sourceHeight and its bottom row becomes
+        // 0. With y reversed the top row is 0 instead.
+        dataWidth = sourceWidth;
+        dataHeight = sourceHeight;
+        dataReady = true;
+        setFlip(dataFlipMatrix, dataWidth, dataHeight);
 
         dataOffsetMatrix.reset();
         dataOffsetMatrix.postTranslate(deltaX, deltaY);
@@ -113,7 +138,8 @@
                                 float deltaX, float deltaY) {
         // Worked example with bounds top 20, height 200, currentHeight 10 and deltaY 100. Value
         // 105 becomes 5, scales by 20 to 100, flips to 200-100 = 100, then offsets to 120. Value
-        // 100 lands on 220 (the bottom) and 110 on 20 (the top).
+        // 100 lands on 220 (the bottom) and 110 on 20 (the top). With y reversed the flip leaves y
+        // alone, so 100 lands on 20 and 110 on 220.
         float scaleX = bounds.getWidth() / currentWidth;
 
 
@@ -127,11 +153,10 @@
 
         viewMatrix.postScale(scaleX, scaleY);
 
-        viewFlipMatrix.reset();
-
-        viewFlipMatrix.postScale(1f, -1f);
-
-        viewFlipMatrix.postTranslate(0, bounds.getHeight());
+        viewWidth = bounds.getWidth();
+        viewHeight = bounds.getHeight();
+        viewReady = true;
+        setFlip(viewFlipMatrix, viewWidth, viewHeight);
 
         viewOffsetMatrix.reset();
 
@@ -140,6 +165,40 @@
         viewOffsetMatrix.postTranslate(bounds.getLeftEdge(), bounds.getTopEdge());
     }
 
+    /**
+     * Chooses which way each axis runs, for the view and the data transforms alike. May be called
+     * before or after the matrix setters; matrices already set switch over at once.
+     *
+     * @param xReversed true to make x grow leftwards from the right edge
+     * @param yReversed true to make y grow downwards from the top edge
+     */
+    public void setAxisReversed(boolean xReversed, boolean yReversed) {
+        this.xReversed = xReversed;
+        this.yReversed = yReversed;
+
+        if (viewReady) {
+            setFlip(viewFlipMatrix, viewWidth, viewHeight);
+        }
+        if (dataReady) {
+            setFlip(dataFlipMatrix, dataWidth, dataHeight);
+        }
+    }
+
+    public boolean isXReversed() {
+        return xReversed;
+    }
+
+    public boolean isYReversed() {
+        return yReversed;
+    }
+
+    // Pixel rows count downwards, so y is mirrored unless it is reversed, and x only if it is.
+    private void setFlip(Matrix flipMatrix, float width, float height) {
+        flipMatrix.reset();
+        flipMatrix.postScale(xReversed ? -1f : 1f, yReversed ? 1f : -1f);
+        flipMatrix.postTranslate(xReversed ? width : 0f, yReversed ? 0f : height);
+    }
+
     public ChartRect getBounds() {
 
         return bounds;
